The user's activity, dynamics and likes lists get stuck or go wrong in several ways. Once a first load comes back empty, pull-to-refresh is switched off and tapping the empty screen does nothing, so the list can never be reloaded. A load-more started while a refresh is still running makes the refreshed first page get appended to the old rows. A later page that comes back with no list at all ends paging for good, as if there were no more records. The list should always be recoverable and never mix pages.

Today a single counter, `index`, does two jobs. It is the page number sent to the presenter, and `updateListView` also reads it to decide whether the answer replaces the rows or is appended to them. The load-more listener pre-increments it before the request goes out, and `onRefreshBegin` sets it back to 1. Because the counter changes when a request leaves, not when its answer arrives, whatever happened last decides how the next answer is treated.

That causes the first bug. Suppose the user pulls to refresh: `index` becomes 1 and page 1 is requested. Before it answers, they scroll to the bottom and the adapter fires load-more. `++index` makes it 2 and page 2 is requested. When page 1 arrives, `updateListView` sees `index == 1` is false and goes to the append branch. The fresh first page is added after the old rows, so they show twice, and page 2 follows. Nothing stops load-more from running during a refresh.

The second problem is the empty state. With a first page of size 0, `updateListView` calls `mRL.setDisableRefresh(true)` and posts `showEmptyState`. The `onEmptyChildClick` and `onErrorChildClick` callbacks passed to `initStatusLayout` are empty, and nothing in the fragment turns refresh back on. A user who had no activity when the tab was first built, then joins one, cannot see it without leaving the screen. The error callback is just as dead.

The third problem is a missing list on a later page. `size` treats a null list as 0, so page 3 coming back null runs `loadMoreComplete()` and then `loadMoreEnd(false)`. Paging ends permanently, and `index` has already moved to 3. A list that is truly exhausted should come back empty or short; a null most likely means the call produced nothing usable. That still needs checking against the presenter, but ending paging on it is the worse choice either way.

My plan is to split the counter. `index` becomes the last page actually shown, and a new field, `requestedPage`, holds the page of the request that `updateListView` will answer. It starts at 1 because the first answer the fragment gets is page 1, which the presenter probably requests itself when it is bound, since the fragment shows its loading state and never asks for page 1 in `initView` or `initData`. `updateListView` switches on `requestedPage`. A first-page answer resets `index` to 1, and a later page sets `index` only when it really arrives.

Two small private helpers own the requests. `requestFirstPage` sets `requestedPage` to 1, turns the adapter's load-more off with `setEnableLoadMore(false)`, and asks the presenter for page 1. Pull-to-refresh, the empty-state tap and the error-state tap all use it, so every way of starting over behaves the same. `requestNextPage` asks for `index + 1` and is what the load-more listener calls through a method reference. `mPresenter` is still read only when a callback fires, as before.

Turning load-more off during a first-page request closes the refresh race at its source. I considered the other option the code suggests: keep a single counter and make `updateListView` guess which page an answer belongs to. The presenter hands back only a list, with no page number, so the fragment cannot tell answers apart. Stopping the overlapping request from starting is the only reliable fix from here. Load-more comes back in the first-page branch of `updateListView`. The adapter's `setNewData` probably re-enables it on its own, but I call `setEnableLoadMore(true)` right after it so the fragment does not depend on that. It runs before the `PAGER_SIZE` check, so a short first page still ends paging through `loadMoreEnd(false)` as it does now.

I deliberately do not do the mirror image, switching refresh off while a load-more runs. If the presenter never calls back after a failed page, refresh would stay off and the user would lose the one escape they have today. The reverse race, a refresh started while a load-more is in flight, stays as it is. That is the narrower of the two cases, and it cannot be fixed safely without a page number in the answer.

For the empty state, tapping it shows the loading state and calls `requestFirstPage`. When a first page then brings rows, `updateListView` calls `mRL.setDisableRefresh(false)` before `showSuccessLayout`, so pull-to-refresh comes back. An empty first page still turns refresh off and posts the empty state as before, because the status layout probably sits where the list does and pulling on it makes no sense. Whether the empty layout's tap reaches `onEmptyChildClick` depends on how `initStatusLayout` wires the status views in the base class, which probably binds a clickable child. That still has to be checked on a device. The error callback gets the same body so both dead ends lead back to a load.

A null list for a later page gets its own branch. It calls `mAdapter.loadMoreFail()`, leaves `index` where it was, and returns before the `PAGER_SIZE` check, so paging is not ended. The footer then offers a retry, and the retry calls `requestNextPage`, which asks for `index + 1` again, the same page as before. A null first page keeps today's handling: it goes through `setNewData`, which accepts null, and lands on the empty state, which can now be tapped to reload. An empty but non-null later page also keeps today's behaviour: `loadMoreComplete` and then `loadMoreEnd(false)`. I also drop the second `mRL.refreshComplete(true)` inside the empty branch, since the call just above already ends the animation for every first-page result.

Two examples show the difference. First example: refresh starts, then load-more fires before the answer. Today the counter reads 2 when page 1 arrives, so page 1 is appended after the old rows. Afterwards load-more is off while `requestedPage` is 1, so the second request never goes out, and page 1 replaces the rows. Second example: `index` is 2, load-more asks for page 3, and the presenter yields null. Today `index` is already 3 and `loadMoreEnd(false)` ends paging. Afterwards `requestedPage` is 3, the footer shows a failure, `index` stays 2, and a retry asks for page 3 again.

Comments have to follow the code. The `index` comment now describes the last page shown. The comment above the load-more listener no longer talks about pre-increment. The empty-branch comment says tapping reloads. The trailing comment on the `PAGER_SIZE` check now says it applies to every branch that reaches it, since the failure branch returns early. Nothing other files rely on changes: `newsInstance`, the `"data"` key and every contract method keep their signatures, and the activity still builds its three fragments the same way.

A test with a fake presenter should pin down several things. Page 1 must replace the rows even if load-more was triggered during the refresh. A null later page must call `loadMoreFail` and make the next load-more request the same page number. An empty first page must disable refresh, and tapping the empty state must request page 1. A non-empty first page after an empty one must enable refresh again and show the success layout.

@@ -41,9 +41,16 @@
     private UserDynamicContract.Presenter mPresenter;
 
     /**
-     * Current page: 1 is the first page, each load-more raises it and refresh resets it.
+     * Last page shown: 1 is the first page, each later page raises it once it has arrived and a
+     * first-page answer resets it.
      */
     private int index = 1;
+    /**
+     * Page of the request that updateListView answers: 1 for the first load, a refresh or a reload
+     * from the empty or error state, and index + 1 for a load-more. updateListView reads it to
+     * decide whether the rows are replaced or appended.
+     */
+    private int requestedPage = 1;
     /**
      * Read from the arguments in initView with a default of 1, so initData sees the right value
      * only after initView has run.
@@ -66,9 +73,10 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        // Uses pre-increment, so the first load-more requests page 2 and the next requests page 3.
+        // Asks for the page after the last one shown, so the first load-more requests page 2.
+        // index only moves once that page arrives, so a failed page is asked for again on retry.
         // mPresenter is read only when the callback fires, not at registration.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.requestDynamicData(++index), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, mRecyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetUserDynamicResult item = mAdapter.getItem(position);
@@ -118,8 +126,7 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // Refresh always restarts at page 1, so updateListView replaces the rows instead
                 // of appending them.
-                index = 1;
-                mPresenter.requestDynamicData(index);
+                requestFirstPage();
             }
 
             @Override
@@ -161,12 +168,16 @@
 
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        // Pull-to-refresh is off while the empty state shows, so tapping it is the
+                        // way to load the first page again.
+                        showLoadingState();
+                        requestFirstPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        showLoadingState();
+                        requestFirstPage();
                     }
                 });
 
@@ -179,25 +190,55 @@
         mPresenter.bindPresenter();
     }
 
+    /**
+     * Loads the first page again, for pull-to-refresh and for a tap on the empty or error state.
+     * Load-more stays off until the answer arrives, so a load-more cannot start during the
+     * request and have the new first page appended to the old rows.
+     */
+    private void requestFirstPage() {
+        requestedPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.requestDynamicData(requestedPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Calling it again after a failed page asks for
+     * the same page, because index has not moved.
+     */
+    private void requestNextPage() {
+        requestedPage = index + 1;
+        mPresenter.requestDynamicData(requestedPage);
+    }
+
     @Override
     public void updateListView() {
         List<GetUserDynamicResult> data = mPresenter.getListData();
-        // A null list is treated as empty.
+        // A null first page is treated as empty; a null later page is treated as a failed load.
         int size = data == null ? 0 : data.size();
-        if (index == 1) {
+        if (requestedPage == 1) {
+            index = 1;
             mAdapter.setNewData(data);
+            // Load-more was turned off when the first page was requested.
+            mAdapter.setEnableLoadMore(true);
             // Ends the pull-to-refresh animation for any first-page result.
             mRL.refreshComplete(true);
             if (size == 0) {
-                mRL.refreshComplete(true);
                 // With nothing to show, pull-to-refresh is turned off and the empty state is
-                // posted so it appears after the adapter update.
+                // posted so it appears after the adapter update. Tapping it loads again.
                 mRL.setDisableRefresh(true);
                 mRecyclerView.post(this::showEmptyState);
             } else {
+                // Rows can follow an empty result, so pull-to-refresh is turned back on.
+                mRL.setDisableRefresh(false);
                 showSuccessLayout();
             }
+        } else if (data == null) {
+            // No list at all for a later page counts as a failed load: the footer offers a retry,
+            // index stays where it was so the retry asks for the same page, and paging goes on.
+            mAdapter.loadMoreFail();
+            return;
         } else {
+            index = requestedPage;
             if (size > 0) {
                 mAdapter.addData(data);
             }
@@ -206,8 +247,8 @@
             mAdapter.loadMoreComplete();
         }
 
-        // Applies to both branches: any page shorter than BaseConstant.PAGER_SIZE stops further
-        // load-more, so a short first page ends paging right away.
+        // Applies to every branch that reaches it: any page shorter than BaseConstant.PAGER_SIZE
+        // stops further load-more, so a short first page ends paging right away.
         if (size < BaseConstant.PAGER_SIZE) {
             mAdapter.loadMoreEnd(false);
         }
